The picker can only be refreshed by a full rebuild. Any change of rows, such as a city column that depends on the province picked in the first column, means calling reloadData. That throws away every wheel and puts every column back on its first row, including the one the user just moved. Changing the colors or the visible row count after the picker is built also does nothing until the next full rebuild.

Callers need a way to refresh one column, or all columns, in place while keeping selections where they still fit. Style changes should show on the existing wheels right away.

Today reloadData is the only route from the DataSource to the screen. It clears wheelViews, calls removeAllViews, asks for the component count, and builds a fresh WheelView per column with a new ComponentAdapter. It then calls setCurrentItem(0) on each one, and a comment there says outright that earlier selections are not kept across reloads. That is fine for the first build and for a complete change of data. It is the wrong tool for the most common dynamic case, a cascading picker where one column's rows depend on another column's selection.

Take a two column picker, provinces on the left and cities on the right. The delegate's onItemSelected fires with component 0 when the user settles the left wheel, and the natural reaction is to refresh the right column. With only reloadData available, the left wheel is rebuilt as well and jumps back to row 0. The choice the user just made is lost, which makes a cascade impossible to build on this class. The ComponentAdapter already asks the DataSource for row counts and titles lazily. The missing piece is a way to tell one existing wheel that its rows changed and to put its selection back somewhere valid.

So I want a reloadComponent(int component) that callers use by name. It should validate the column the same way selectRow and getSelectedRow do: throw IllegalArgumentException when wheelViews.size() <= component, and let a negative index fail in List.get. Then it reads the wheel's current row, installs a fresh ComponentAdapter for the same column, clamps the row into the new range, and calls setCurrentItem with it. I read the row before swapping the adapter so the kept value is what the user actually sees. I use setCurrentItem because reloadData already positions wheels that way, and it puts the wheel at a definite row rather than leaving a stale scroll offset.

The clamp rule: if the kept row is at or past the new row count, it moves to the last row, rowCount - 1. If the result is negative, which happens only when the column is now empty, it becomes 0. In the example, the city wheel sits on row 7 of 10 cities and the new province has 4 cities. Today the only option leaves both wheels on row 0. With reloadComponent(1), the province wheel stays where the user put it and the city wheel lands on row 3, the last valid city. If the new province has 12 cities, row 7 is simply kept.

I considered firing the delegate when the clamp moves the selection. I'm leaving that out. The caller triggered the refresh and can read getSelectedRow afterwards. Calling onItemSelected from inside a refresh that is usually itself started from onItemSelected invites loops in cascades of three or more columns.

Next to it goes reloadAllComponents(). It refreshes every column in place when the DataSource still reports as many components as there are wheels. When the count has changed, in-place refresh is impossible, because wheels would have to be created or removed and the equal-width chaining redone. In that case it falls back to reloadData, which already handles all of that. If dataSource is null it returns without doing anything, matching reloadData, which leaves the existing wheels alone in that case. One detail: when the count is 0 and no wheels exist, the counts match and the loop does nothing. So this path reaches reloadData's screenWidth / componentCount division with a zero count only when wheels already exist and the count drops to 0. reloadData itself is unchanged, including the rule that its fresh wheels start on row 0.

The second half of the same gap is styling. The class header and the visibleRows doc both say that colors and visible rows are only read inside reloadData, so their setters must run before it. That holds today: setSelectedTextColor, setTextColor and setVisibleRows only store a field. A caller who changes the text color after building the picker has to rebuild it, and that again loses selections. Since the point of this work is that the picker can be updated without a rebuild, the setters should push their value onto the wheels in wheelViews. setSelectedTextColor calls setTextColorCenter and setTextColor calls setTextColorOut, each followed by invalidate so the wheel redraws. setVisibleRows calls setItemsVisibleCount followed by requestLayout, because the wheel's height probably depends on how many items it shows and is worked out during measuring. Before the first reload the list is empty, so the setters behave exactly as now. Values set before reloadData are still picked up when the wheels are built, because the loop in reloadData still reads the fields.

For example, after reloadData builds three wheels, setTextColor with a grey value today stores the value and leaves all three wheels drawing the old color. After the change, each of the three gets the grey as its outer color and redraws. Assigning the public field directly still bypasses this, so the visibleRows doc should say the setter is what updates live wheels and that a plain field assignment waits for the next reload.

The other consumer of this class sets the delegate, data source and text color, then calls reloadData, selectRow and getSelectedRow(0). None of that changes behaviour: reloadData still resets to row 0, selectRow and getSelectedRow keep their checks, and the setters only do extra work once wheels exist. Its onItemSelected could later use reloadComponent, but nothing forces it to.

Comments I have to mend: the class header sentence about setters having to run before reloadData becomes false and needs rewriting to describe live style updates and in-place refresh. The visibleRows field doc needs the same correction. The comment in reloadData about selections not surviving reloads is still true of reloadData but should point to the method that keeps them. The terse "Reload component view." javadoc should say that reloadData rebuilds and resets, so callers can choose between the two.

I'm not adding a shared styling helper for reloadData and the setters. The setters each touch one property and need different follow-up calls, invalidate in two cases and requestLayout in one. A helper would either do too much per setter or need its own branching.

Tests should pin down several things. reloadComponent keeps an in-range selection. It clamps an out-of-range one to rowCount - 1 and an empty column to 0. It throws IllegalArgumentException for a column past the built wheels and before any reload. It does not call the delegate. reloadAllComponents must keep every column's selection when the count is unchanged, rebuild and reset to row 0 when the count changes, and do nothing without a DataSource. For the setters, a test should check that after reloadData a color or visible-count change reaches every wheel in wheelViews, and that calling the setters before any reload still works and is applied by the later build.

@@ -3,8 +3,10 @@
  * WheelView per column. Each wheel gets a ComponentAdapter that asks the same DataSource for row
  * counts and titles when the wheel needs them. Wheels are chained left to right at equal width,
  * and each wheel's selection is forwarded to the Delegate along with its column index. Colors and
- * visible rows are only read inside reloadData, so their setters must run before it. Row selection
- * and lookup index into the wheels that reloadData built.
+ * visible rows are read inside reloadData and are also pushed to wheels that already exist when
+ * their setters run. A single column, or all of them, can be refreshed in place from the
+ * DataSource without rebuilding the wheels, which keeps each column's selection where it still
+ * fits. Row selection and lookup index into the wheels that reloadData built.
  */
 package com.gardevex.oampt.components.core.PickerView;
 
@@ -28,8 +30,9 @@
  */
 public class TKPickerView extends TKView {
     /**
-     * Passed to each wheel as its visible item count during reloadData; changing it later has no
-     * effect until the next reload.
+     * Passed to each wheel as its visible item count during reloadData; setting it through
+     * setVisibleRows also updates wheels that already exist, while assigning the field directly
+     * has no effect until the next reload.
      */
     public int visibleRows = 5;
     public int selectedTextColor;
@@ -130,6 +133,8 @@
 
     /**
      * Reload component view.
+     * Rebuilds every wheel from the data source, so each column starts again on its first row.
+     * Use reloadComponent or reloadAllComponents to refresh rows while keeping selections.
      */
     public void reloadData() {
         // Without a DataSource the existing wheels and layout are left untouched.
@@ -163,7 +168,7 @@
             ComponentAdapter adapter = new ComponentAdapter(i);
             WheelView wheelView = new WheelView(getContext());
             // A fresh wheel starts on its first row, so earlier selections are not kept across
-            // reloads.
+            // reloads; reloadComponent and reloadAllComponents refresh in place and keep them.
             wheelView.setCurrentItem(0);
             wheelView.setId(View.generateViewId());
             wheelView.setAdapter(adapter);
@@ -198,6 +203,53 @@
     }
 
     /**
+     * Refresh one component from the data source without rebuilding its wheel. The current
+     * selection is kept when it still fits the new row count; otherwise it moves to the last row,
+     * or to the first row when the component is empty. The delegate is not called.
+     * @param component Component to be reloaded.
+     */
+    public void reloadComponent(int component) {
+        // Same bounds rule as selectRow: it throws when no wheel exists for the column.
+        if (wheelViews.size() <= component) {
+            throw new IllegalArgumentException("Invalid component (" + component + ").");
+        }
+        WheelView wheelView = wheelViews.get(component);
+        // The row is read before the adapter is swapped, so the kept value is the one on screen.
+        int selectedRow = wheelView.getCurrentItem();
+        ComponentAdapter adapter = new ComponentAdapter(component);
+        int rowCount = adapter.getItemsCount();
+        if (selectedRow >= rowCount) {
+            selectedRow = rowCount - 1;
+        }
+        // Only an empty component gets here with a negative row.
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(selectedRow);
+    }
+
+    /**
+     * Refresh every component from the data source. When the data source still reports as many
+     * components as there are wheels, each wheel is refreshed in place and keeps its selection as
+     * in reloadComponent; otherwise the picker is rebuilt with reloadData.
+     */
+    public void reloadAllComponents() {
+        // Without a DataSource the existing wheels are left untouched, as in reloadData.
+        if (dataSource == null) {
+            return;
+        }
+        // A changed column count needs new wheels and new chaining, which only reloadData builds.
+        if (dataSource.getComponentCount(this) != wheelViews.size()) {
+            reloadData();
+            return;
+        }
+        for (int i = 0; i < wheelViews.size(); i++) {
+            reloadComponent(i);
+        }
+    }
+
+    /**
      * Set data source.
      * @param dataSource The data source of the component view.
      */
@@ -214,23 +266,39 @@
 
     /**
      * Set selected text color.
+     * Wheels that already exist are updated and redrawn.
      */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextColorCenter(selectedTextColor);
+            wheelView.invalidate();
+        }
     }
 
     /**
      * Set text color.
+     * Wheels that already exist are updated and redrawn.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextColorOut(textColor);
+            wheelView.invalidate();
+        }
     }
 
     /**
      * Set count of visible rows.
+     * Wheels that already exist are updated and laid out again.
      */
     public void setVisibleRows(int visibleRows) {
         this.visibleRows = visibleRows;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setItemsVisibleCount(visibleRows);
+            // The wheel's height depends on how many items it shows, so it is measured again.
+            wheelView.requestLayout();
+        }
     }
 
     // inner class - component adapter
